The start run can only show where the app lands on its own: it follows the activities that launch by themselves and stops at the first screen that waits for the user. Any screen behind a button, such as the next step after a welcome page or a details page behind a list row, can never be printed or captured. I want to give the run a comma-separated list of visible texts through a `tap` system property. The run should click each one in turn and keep following what opens. It should fail clearly when a text is not on the screen, so the harness can reach and check deeper screens.

Today the test resolves the MAIN/LAUNCHER activity, starts it through `start(Class, Intent)`, and then loops on `shadowOf(activity).getNextStartedActivity()`. The loop builds each started activity by class name until one starts nothing, or starts an intent with no component. Everything after that acts on the final activity. `printTexts` walks its decor view and the bitmap is drawn and compressed to the PNG. The only way to influence where the run ends is `-Dphone`, which decides whether someone is signed in first. Nothing in the test can act on a screen, so every screen that needs a click is out of reach.

What I want is a way to name what to click, not a way to name which activity to open. The harness already works in terms of what the user sees: it prints visible texts, and those are what someone reading the output would pick. So the input is a `tap` system property holding comma-separated texts. Each entry is matched against the visible texts on the current screen. The matched view is clicked, and the run then goes on as it does after launch. I split on commas and trim each entry, so "Next, Done" reads the way it is typed. Empty entries are skipped, which also covers the empty default: `"".split(",")` yields a single empty string, and nothing is tapped.

The following loop has to run again after every click, so it moves into a helper `follow(Activity)` that returns the last activity reached. Its stopping rule and its comment stay exactly as they are. The launch path becomes `follow(start(...))`, which is the same work the inline loop did. After each tap the test calls `follow(activity)` again. If the click started nothing, the activity comes back unchanged and the next tap applies to the same screen. That is right for buttons that only change the current screen, such as revealing a field.

A click usually posts work: listeners run on the main thread, animations and delayed starts are queued. The two-second idle in `start(Class, Intent)`, twenty `idleFor` steps of 100 ms, is exactly the settling a click also needs before the next started activity is checked. So I lift that loop into an `idle()` helper with its comment, call it from `start`, and call it again after `performClick()`. I considered a shorter idle after a tap. But a click that starts an activity through a delayed post is as likely as a splash screen that does so, and one rule for both keeps the run predictable.

Finding the view gets its own recursive helper, `findByText`, shaped like `printTexts`. It skips any view that is not `View.VISIBLE` together with its children, so only texts that `printTexts` would print can be tapped. It compares `getText().toString()` for exact equality, because `getText()` can be a spanned sequence whose `equals` would not match a plain string. Children are searched in index order and the first match wins. That is the same order in which the texts appear in the printed output, so the first line shown with a given text is the one clicked.

The awkward case is a label that is not itself clickable: a TextView inside a list row or card whose container holds the listener. Calling `performClick()` on the label would run no listener and do nothing useful. So once a TextView matches, I climb `getParent()` while the current view is not clickable and the parent is a `View`, and click the first clickable one. If nothing up to the decor view is clickable, I fall back to the label itself rather than returning the root. Buttons are clickable by default, so for the common case the button itself is clicked. Edit texts are TextViews too, but tapping one by its content is harmless, since `performClick()` just runs any click listener set on it.

When no visible view shows the text, the test throws an `AssertionError` naming the missing text and the activity class. Silently skipping would print and capture a screen the caller did not ask for, which is worse than failing. An assertion error is what JUnit reports as a test failure. Under `main` that means the trace is printed and the exit status is 1, matching the header comment's promise of 0 or 1. I use `java.lang.AssertionError` directly, so no new import is needed.

Each tap also prints a line, `Tap: "TEXT" on CLASS`, before clicking. The output then records the path the run took and not just the final screen. This is the only change in normal output, and it appears only when taps are given. The "Screen:" line, the text listing and the PNG message stay as they are, and they still describe the last activity reached.

With no `tap` property, the flow is launcher activity, `follow`, then print and capture, the same sequence of calls as now. For example, suppose a launcher activity that starts a welcome activity on its own, where the welcome screen has a button "Get started" that starts a sign-up activity. Today the run starts both, prints the welcome screen's texts, and writes `target/screen.png` of it. With `-Dtap="Get started"` it reaches the welcome screen the same way and prints `Tap: "Get started" on` followed by the welcome class name. It then clicks the button, idles, follows into the sign-up activity, and prints and captures that screen instead. With `-Dtap=Continue` on the same app it fails with `No visible text "Continue" on` and the welcome class, and no PNG is written.

One subtlety is that `getNextStartedActivity` pops the recorded intent. After a click that opens an implicit intent, such as a browser link, `follow` stops on the current activity as it does today and that intent is consumed. A later tap therefore cannot mistake it for a new start. Another is that an activity can finish itself in response to a click without starting anything. The run then stays on the finished activity and later taps search its decor view. That is acceptable for a harness and matches how a finished last activity is treated now.

Both comments that describe the run need to reflect the new step. The header comment currently says the test goes straight from the last started activity to printing; it should say that taps come first, each followed in the same way, and that the printed screen is the last one reached. The class Javadoc lists the system properties and should describe `-Dtap=TEXT,TEXT`, including the clickable-ancestor rule and the failure on a missing text. The comment above the old loop moves into `follow` unchanged. The idle comment moves into `idle()` and remains accurate for both callers.

A check of this harness should pin down four things. No `tap` gives the same screen and output as before. A tap on a button that starts an activity ends the run on that activity. A tap on a label inside a clickable container fires the container's listener. An unknown text makes the test fail with the text in the message. An entry list with stray spaces and empty items, such as " Next,,Done ", should tap exactly "Next" and then "Done".

@@ -1,7 +1,9 @@
 /*
  * Runs under Robolectric either as a JUnit test or from main, which runs that test and exits with
  * 0 or 1. The test moves from each activity to the one it started, by class name, until one starts
- * nothing further. It then prints that screen's visible texts and renders its decor view to a PNG.
+ * nothing further. Given texts to tap, it then clicks each in turn on the current screen and follows
+ * the activities that click starts in the same way. It then prints the last screen's visible texts
+ * and renders its decor view to a PNG.
  */
 package com.fennonix.www.bidlow;
 
@@ -35,6 +37,9 @@
  * MAIN/LAUNCHER activity, starts it, follows the activities it opens while the main looper runs,
  * prints the screen it ends on and writes a PNG of it (-Dscreen=FILE, default target/screen.png).
  * -Dphone=NUMBER signs that number's user in through the sign-in stand-in first.
+ * -Dtap=TEXT,TEXT clicks, one after another, the visible view showing each text (or the nearest
+ * clickable view holding it) and follows what each click starts; the test fails if a text is not
+ * on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +66,22 @@
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Activity activity = start(Class.forName(info.activityInfo.name), launch);
-        Intent next;
-        // Stops at the first activity that started nothing, or that started an intent with no
-        // component, such as an implicit view intent.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
-            activity = start(Class.forName(next.getComponent().getClassName()), next);
+        Activity activity = follow(start(Class.forName(info.activityInfo.name), launch));
+        // Each text in the comma-separated tap list is clicked on the screen reached so far; empty
+        // entries, including the whole empty default, tap nothing.
+        for (String entry : System.getProperty("tap", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            View target = findByText(activity.getWindow().getDecorView(), text);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + text + "\" on " + activity.getClass().getName());
+            }
+            System.out.println("Tap: \"" + text + "\" on " + activity.getClass().getName());
+            target.performClick();
+            idle();
+            activity = follow(activity);
         }
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         View root = activity.getWindow().getDecorView();
@@ -86,12 +101,52 @@
         // setup takes the activity through create, start, post-create and resume, and makes its
         // window visible.
         Activity activity = Robolectric.buildActivity((Class<Activity>) type, intent).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        // Stops at the first activity that started nothing, or that started an intent with no
+        // component, such as an implicit view intent.
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+            activity = start(Class.forName(next.getComponent().getClassName()), next);
+        }
+        return activity;
+    }
+
+    private static void idle() {
         // Twenty 100 ms steps advance the main looper's clock by two seconds, so delayed posts and
         // queued callbacks run before the next started activity is checked.
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         }
-        return activity;
+    }
+
+    private static View findByText(View view, String text) {
+        // Uses the same visibility rule as printTexts, so only texts it would print can be tapped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            // A text inside a clickable row or card is tapped through the nearest clickable view
+            // that holds it.
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                // Children are searched in order, so the first match in the printed order wins.
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view, String indent) {
